The way the update-password screen routes its events is hard to follow and easy to break. `onAction` has grown into an else chain nested nine levels deep. The screen callbacks pass bare numbers to their emitters, and what each number means is written down only in two comments. Someone adding or reordering an event can easily launch the wrong coroutine or redirect a callback without noticing.

The routing should read as one flat, ordered set of checks, and every emitter id should be named where it is used. Behaviour must stay exactly the same: every event must launch the same coroutine, in the same order of checks, with the session check still running first.

Today `onAction` does two things. First it launches `SessionCheckCoroutine` through `launchSafely$default`. Then it walks a chain of tests to pick exactly one coroutine. The three text-field edits come first. They are matched by `instanceof` and launched with `launchBlocking`. Every other branch sits inside the `else` of the one before it: equality with `UiEvents.emailChangeAction`, `passwordChangeAction` and `submitAction`, then a type test for `UpdatePasswordFailed`, then `successAction`, a type test for `UpdatePasswordTokenChanged`, `retryAction`, and finally `dismissAction`. The last branch is nested so deeply that the comment for the no-match case has to sit inside it. You can only see that the chain is first-match-wins by counting braces.

The callbacks above it have a related problem. `setCurrentPassword`, `setPassword`, `setPasswordConfirmation` and `cancelUpdatePassword` build an `EventEmitter` with the literals 2, 3, 1 and 0. The confirm and dismiss callbacks build a `StateActionEmitter` with 0, 1 and 2. Two comments record which number means what, and one of them already warns that the ids do not follow field order and that changing a number redirects the callback. A comment like that signals the numbers should carry names.

I do not want to change any behaviour here. The test suite drives `onAction` directly with `CurrentPasswordChanged`, `NewPasswordConfirmChanged` and `UiEvents.passwordChangeAction`. The emitters feed events into `onAction` from the screen callbacks, and `UpdatePasswordIntents` feeds events back through it from inside the launched coroutines. `ViewModelFlowCollector` reaches it via `onAccessTokenChanged`. All of these must see exactly what they see today. The job is purely structural: the same checks, in the same order, launching the same coroutines with the same launcher.

For the dispatch, one option is a map from the `UiEvents` constants to coroutine factories, with a separate type switch for the payload events. I am rejecting it because it would change the order of checks. `UpdatePasswordFailed` and `UpdatePasswordTokenChanged` are tested in between the equality checks. A map lookup would run all equality checks before any type test, or the reverse. That is probably harmless, since a shared constant is unlikely to also be an instance of one of those classes, but I would be relying on an assumption the code does not state. A flat sequence of `if` blocks that each launch and `return` keeps the exact order and removes the nesting.

I will split the dispatch into two private helpers under `onAction`. `launchFieldEdit` holds the three `instanceof` checks that use `launchBlocking`. It returns whether it handled the action. `launchScreenEvent` holds the eight `launchSafely$default` branches, in their current order, each ending in `return` except the last. `onAction` keeps the session check as its first statement and then calls `launchScreenEvent` only when `launchFieldEdit` returned false. This mirrors the current shape exactly, where the screen events live in the `else` of the field-edit chain.

The split also puts each launcher rule in one obvious place. One helper only ever calls `launchBlocking` and the other only ever calls `launchSafely$default`. Someone adding a new text field will see where it belongs and which launcher it gets.

For the ids, I will add private static final constants to the class, one group per emitter. `EVENT_CANCEL` is 0, `EVENT_CONFIRMATION` is 1, `EVENT_CURRENT_PASSWORD` is 2 and `EVENT_NEW_PASSWORD` is 3 for `EventEmitter`. `ACTION_CONFIRM_UPDATE` is 0, `ACTION_CONFIRM_DIALOG` is 1 and `ACTION_DISMISS_DIALOG` is 2 for `StateActionEmitter`. The values are exactly the literals the callbacks pass now. The emitters themselves keep switching on the same ints, so nothing outside this class needs to change. The constants are private because they describe how this class drives its own emitters. They are not a contract for anyone else.

The two existing comments about the ids become doc comments on the constant groups. The warning that changing a number redirects the callback stays, now next to the values. The inline comments in `setCurrentPassword` and `confirmUpdatePassword` would be redundant beside named constants, so they move up rather than being duplicated.

The comments inside the old `onAction` chain also have to survive in a true form. The session check comment stays at the top of `onAction`. The note that field edits use `launchBlocking` and everything later uses `launchSafely` becomes the doc comments of the two helpers. The notes on equality versus type matching also move into those doc comments. So does the statement that an unmatched event runs nothing beyond the session check. The class header still says that `onAction` first launches a session check and then starts one coroutine chosen by type or by equality with a `UiEvents` constant. That stays accurate, so I leave it alone.

Take `UiEvents.retryAction` as a first example. Today `onAction` launches `SessionCheckCoroutine` and fails the three `instanceof` tests. It then fails the checks for `emailChangeAction`, `passwordChangeAction` and `submitAction`, the `UpdatePasswordFailed` type test, `successAction` and the `UpdatePasswordTokenChanged` type test. Finally it matches `retryAction` and launches `ChainedCoroutine` through `launchSafely$default`. With the new lines, `onAction` launches `SessionCheckCoroutine`, and `launchFieldEdit` returns false after the same three tests. `launchScreenEvent` then runs the same six failing checks in the same order and launches `ChainedCoroutine` the same way. The coroutines launched and their order are identical.

A second example is `setPasswordConfirmation("abc")`. Today it builds `new EventEmitter(this, 1)` and invokes it with "abc". Afterwards it builds `new EventEmitter(this, EVENT_CONFIRMATION)`, whose value is 1, so the emitter takes the same branch and sends the same event into `onAction`. The same holds for `cancelUpdatePassword`, where `EVENT_CANCEL` is 0, and for the three dialog callbacks, which pass 0, 1 and 2 under their new names.

There are a few edge cases. A `null` action used to fall through every `instanceof` test and every `nullSafeEquals` comparison. It still does, because the helpers perform the same calls with the same arguments, so only the session check runs. An event that matches nothing behaves the same way. The early `return`s cannot skip anything that used to run, because each branch in the old chain ended the method once it launched its coroutine. `dismissAction` is last, so it needs no `return`.

A test should pin down the ordering and the ids rather than the structure. For each data-free `UiEvents` constant, the matching coroutine should run after the session check. For `UpdatePasswordFailed` and `UpdatePasswordTokenChanged`, their payloads should reach the state. Each public callback should still produce the same event it produced before, in particular `setCurrentPassword` leading to `CurrentPasswordChanged` and `setPasswordConfirmation` leading to `NewPasswordConfirmChanged`. The existing test that sends `CurrentPasswordChanged`, `NewPasswordConfirmChanged` and `passwordChangeAction` should keep passing unchanged.

@@ -34,6 +34,22 @@
     public final IsLoggedInUseCase isLoggedInUseCase;
     public final PasswordValidator validatePasswordUseCase;
 
+    /**
+     * Ids passed to EventEmitter. They do not follow field order; each value is the one
+     * EventEmitter switches on, so changing a number redirects the callback.
+     */
+    private static final int EVENT_CANCEL = 0;
+    private static final int EVENT_CONFIRMATION = 1;
+    private static final int EVENT_CURRENT_PASSWORD = 2;
+    private static final int EVENT_NEW_PASSWORD = 3;
+
+    /**
+     * Ids passed to StateActionEmitter: confirm the update, confirm the dialog, dismiss it.
+     */
+    private static final int ACTION_CONFIRM_UPDATE = 0;
+    private static final int ACTION_CONFIRM_DIALOG = 1;
+    private static final int ACTION_DISMISS_DIALOG = 2;
+
     public PasswordViewModel(UpdatePasswordUseCase updatePasswordUseCase, PasswordValidator validatePasswordUseCase, IsLoggedInUseCase isLoggedInUseCase) {
         // Every dependency is checked for null before any field is assigned, so a missing one
         // stops construction at once.
@@ -84,88 +100,102 @@
      * The update-password screen's callbacks: each goes through the event lambda of its id.
      */
     public final void setCurrentPassword(String value) {
-        // The ids do not follow field order: 2 is the current password, 3 the new password, 1 the
-        // confirmation and 0 cancel. Changing a number redirects the callback.
-        new EventEmitter(this, 2).invoke(value);
+        new EventEmitter(this, EVENT_CURRENT_PASSWORD).invoke(value);
     }
 
     public final void setPassword(String value) {
-        new EventEmitter(this, 3).invoke(value);
+        new EventEmitter(this, EVENT_NEW_PASSWORD).invoke(value);
     }
 
     public final void setPasswordConfirmation(String value) {
-        new EventEmitter(this, 1).invoke(value);
+        new EventEmitter(this, EVENT_CONFIRMATION).invoke(value);
     }
 
     /**
      * Unlike the other emitter callbacks, cancel passes an int offset rather than text.
      */
     public final void cancelUpdatePassword(int offset) {
-        new EventEmitter(this, 0).invoke(offset);
+        new EventEmitter(this, EVENT_CANCEL).invoke(offset);
     }
 
     public final void confirmUpdatePassword() {
-        // StateActionEmitter ids: 0 confirms the update, 1 confirms the dialog and 2 dismisses it.
-        new StateActionEmitter(this, 0).invoke();
+        new StateActionEmitter(this, ACTION_CONFIRM_UPDATE).invoke();
     }
 
     public final void confirmPasswordUpdateDialog() {
-        new StateActionEmitter(this, 1).invoke();
+        new StateActionEmitter(this, ACTION_CONFIRM_DIALOG).invoke();
     }
 
     public final void dismissPasswordUpdateDialog() {
-        new StateActionEmitter(this, 2).invoke();
+        new StateActionEmitter(this, ACTION_DISMISS_DIALOG).invoke();
     }
 
     public final void onAction(PasswordEvent action) {
         // The session check runs before every action
         CoroutinesKt.launchSafely$default(this, new SessionCheckCoroutine(null));
-        // The three field edits are matched by type and launched with launchBlocking; every later
-        // branch uses launchSafely.
+        if (!launchFieldEdit(action)) {
+            launchScreenEvent(action);
+        }
+    }
+
+    /**
+     * The three field edits are matched by type and launched with launchBlocking. Returns whether
+     * the action was one of them.
+     */
+    private boolean launchFieldEdit(PasswordEvent action) {
         if (action instanceof CurrentPasswordChanged) {
             CoroutinesKt.launchBlocking(this, new LoadCredentialsCollector((CurrentPasswordChanged) action, null));
-        } else if (action instanceof NewPasswordChanged) {
+            return true;
+        }
+        if (action instanceof NewPasswordChanged) {
             CoroutinesKt.launchBlocking(this, new SubmitPasswordCollector((NewPasswordChanged) action, this, null));
-        } else if (action instanceof NewPasswordConfirmChanged) {
+            return true;
+        }
+        if (action instanceof NewPasswordConfirmChanged) {
             CoroutinesKt.launchBlocking(this, new ValidateFieldCollector((NewPasswordConfirmChanged) action, null));
-        } else {
-            // Data-free events are matched by equality with the shared UiEvents constants, not by
-            // type.
-            if (AppComposeHelpersKt.nullSafeEquals(action, UiEvents.emailChangeAction)) {
-                CoroutinesKt.launchSafely$default(this, new SequencedAltCoroutine(null));
-            } else {
-                if (AppComposeHelpersKt.nullSafeEquals(action, UiEvents.passwordChangeAction)) {
-                    CoroutinesKt.launchSafely$default(this, new SubmitRequestCollector(this, null));
-                } else {
-                    if (AppComposeHelpersKt.nullSafeEquals(action, UiEvents.submitAction)) {
-                        CoroutinesKt.launchSafely$default(this, new ResetLoadingCollector(null));
-                    } else {
-                        // Events with payloads are type-checked, cast and handed to their
-                        // coroutine together with that payload.
-                        if (action instanceof UpdatePasswordFailed) {
-                            CoroutinesKt.launchSafely$default(this, new ShowErrorCollector((UpdatePasswordFailed) action, null));
-                        } else {
-                            if (AppComposeHelpersKt.nullSafeEquals(action, UiEvents.successAction)) {
-                                CoroutinesKt.launchSafely$default(this, new ClearSessionCollector(null));
-                            } else {
-                                if (action instanceof UpdatePasswordTokenChanged) {
-                                    CoroutinesKt.launchSafely$default(this, new DispatchCoroutine((UpdatePasswordTokenChanged) action, null));
-                                } else {
-                                    if (AppComposeHelpersKt.nullSafeEquals(action, UiEvents.retryAction)) {
-                                        CoroutinesKt.launchSafely$default(this, new ChainedCoroutine(null));
-                                    } else {
-                                        // If no check matches, nothing runs beyond the session
-                                        // check launched at the top.
-                                        if (AppComposeHelpersKt.nullSafeEquals(action, UiEvents.dismissAction)) {
-                                            CoroutinesKt.launchSafely$default(this, new DismissCollector(null));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every other event is launched with launchSafely. Data-free events are matched by equality
+     * with the shared UiEvents constants, not by type; events with payloads are type-checked, cast
+     * and handed to their coroutine together with that payload. The checks run in this order and
+     * the first match wins. If no check matches, nothing runs beyond the session check launched by
+     * onAction.
+     */
+    private void launchScreenEvent(PasswordEvent action) {
+        if (AppComposeHelpersKt.nullSafeEquals(action, UiEvents.emailChangeAction)) {
+            CoroutinesKt.launchSafely$default(this, new SequencedAltCoroutine(null));
+            return;
+        }
+        if (AppComposeHelpersKt.nullSafeEquals(action, UiEvents.passwordChangeAction)) {
+            CoroutinesKt.launchSafely$default(this, new SubmitRequestCollector(this, null));
+            return;
+        }
+        if (AppComposeHelpersKt.nullSafeEquals(action, UiEvents.submitAction)) {
+            CoroutinesKt.launchSafely$default(this, new ResetLoadingCollector(null));
+            return;
+        }
+        if (action instanceof UpdatePasswordFailed) {
+            CoroutinesKt.launchSafely$default(this, new ShowErrorCollector((UpdatePasswordFailed) action, null));
+            return;
+        }
+        if (AppComposeHelpersKt.nullSafeEquals(action, UiEvents.successAction)) {
+            CoroutinesKt.launchSafely$default(this, new ClearSessionCollector(null));
+            return;
+        }
+        if (action instanceof UpdatePasswordTokenChanged) {
+            CoroutinesKt.launchSafely$default(this, new DispatchCoroutine((UpdatePasswordTokenChanged) action, null));
+            return;
+        }
+        if (AppComposeHelpersKt.nullSafeEquals(action, UiEvents.retryAction)) {
+            CoroutinesKt.launchSafely$default(this, new ChainedCoroutine(null));
+            return;
+        }
+        if (AppComposeHelpersKt.nullSafeEquals(action, UiEvents.dismissAction)) {
+            CoroutinesKt.launchSafely$default(this, new DismissCollector(null));
         }
     }
 }
